The dialog is only really usable as a progress indicator. Created with any other type, it shows a bare title with no body text and no button. Touching outside is disabled, so the back key is the only way to close it. That makes it useless for simple confirmations and error messages.

The dialog should also work as a plain alert. It needs an optional message under the title and a confirm button on every type except progress. The button's label should be adjustable. Callers should be able to react to a press, and by default a press just closes the dialog. The progress dialog must look and behave exactly as it does now.

Today the constructor builds a vertical white LinearLayout with two children. The first is an indeterminate ProgressBar that is VISIBLE only when alertType equals PROGRESS_TYPE and GONE otherwise. The second is a title TextView that starts GONE until setTitleText gives it non-null text. Nothing else goes into the layout. The type argument only switches the bar on or off, so every non-progress type produces the same thing: a white box with at most a line of title text.

That is the gap. The constructor also calls setCanceledOnTouchOutside(false), so a non-progress dialog can only be left with the back key. There is also no place for a sentence of explanation under the title. The dialog's only known caller builds a PROGRESS_TYPE dialog, sets its title and recolours the bar, and it never touches any other type. That is probably why the non-progress path never grew any content. Still, the class javadoc calls this an "Alert dialog with a title", and an alert that cannot be acknowledged is not much of an alert.

My plan is to add two more children to the layout, both built in code like the existing ones. One is a content TextView below the title. The other is a confirm Button below that. The content view copies the title's pattern exactly. It is centred, padded by pad / 2 on top, starts GONE, and is driven by a new setContentText that uses the same null rule as setTitleText: null hides the view, and an empty string shows it empty. The text is smaller and lighter than the title so the hierarchy reads correctly. I use 14 sp in #797979, against the title's 19 sp in #575757.

The button's visibility mirrors the bar's condition exactly. It is GONE when alertType == PROGRESS_TYPE and VISIBLE otherwise, so the bar and the button never appear together. A progress dialog is dismissed by the code that showed it once the work finishes. A button there would invite the user to cancel something the dialog has no way to stop.

For the label I start with android.R.string.ok, through the TextView.setText(int) overload. It is the platform's own localised OK, so there is no English literal and no new resource file. A setConfirmText(String) setter changes the label. Passing null to it restores the OK text rather than showing an empty button, because a confirm button with no label is never what anyone wants.

For the click behaviour I considered two options. One is to always dismiss and then also call a listener. The other is to let a listener replace the default. I prefer replacement. The button always dismisses when no listener is set, so the simple case needs no code at all. Once a caller registers a listener through setConfirmClickListener, it receives the dialog and decides for itself whether to dismiss, show a follow-up or keep the dialog open. Handing the dialog to the callback is more useful than a plain Runnable, because the caller usually wants to dismiss or change it. The callback therefore gets its own small nested interface, OnSweetClickListener, with a single onClick(SweetAlertDialog). I use View.OnClickListener as an anonymous class on the button, matching the Java style of the rest of the file, and reach the outer dialog through SweetAlertDialog.this.

All the new setters return this, like setTitleText, so callers can keep chaining. The button gets WRAP_CONTENT layout params with a top margin of pad, which separates it from the text above by the same 20 dp step the layout already uses for its padding. The only new import is android.widget.Button. Everything else is already imported: View, TypedValue, Gravity, Color and LinearLayout.

Callers cannot notice any difference for the progress type. Take a dialog built with PROGRESS_TYPE and setTitleText("Loading") applied. Today the bar is VISIBLE and the title VISIBLE, reading "Loading". Afterwards the bar and title are unchanged, the content view stays GONE because nobody calls setContentText, and the button is GONE because the type is PROGRESS_TYPE. GONE children take no space in a LinearLayout, so the rendered dialog is the same as before. getProgressHelper and setBarColor are untouched, so the existing caller compiles and behaves as it does now.

Now take a dialog built with type 0, given setTitleText("Saved") and setContentText("Your notes were stored"). Today the bar is GONE, the title shows "Saved", and setContentText does not exist, so the sentence cannot be shown at all. The user can only close the dialog with back. Afterwards the title shows "Saved", the smaller grey line "Your notes were stored" appears beneath it, and an OK button sits under both. Tapping OK calls dismiss() because no listener is registered. With a listener set, the tap calls the listener with the dialog and does not dismiss on its own.

The file's comments need to follow the change. The header comment currently describes the layout as a bar above a title and says only the title waits for text. The class javadoc mentions only a title and a spinning bar. Both must now mention the content text and the button, and say that the button appears for every type except progress.

A test should pin down several things. For PROGRESS_TYPE the button is GONE and for any other type it is VISIBLE. setContentText(null) leaves the content GONE, while setContentText("") makes it VISIBLE. A press without a listener dismisses the dialog. A press with a listener calls it exactly once, passing the same dialog instance, and leaves the dialog showing. setConfirmText(null) brings back the OK label.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog's content in code: a vertical white layout with an indeterminate ProgressBar
- * above a title TextView. The bar shows only for PROGRESS_TYPE, and the title stays hidden until
- * setTitleText gives it text. ProgressHelper wraps that same bar so callers can recolour it, and
+ * above a title TextView, a content TextView and a confirm Button. The bar shows only for
+ * PROGRESS_TYPE and the button for every other type. The title and the content stay hidden until
+ * setTitleText and setContentText give them text. Without a listener the button just dismisses
+ * the dialog. ProgressHelper wraps that same bar so callers can recolour it, and
  * dp converts density-independent sizes to pixels for the padding and the bar.
  */
 package com.zenretix.likeStudy.widget.sweetAlert;
@@ -15,18 +17,23 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * Alert dialog with a title; the progress type (5) shows a spinning bar above it. Built in code.
+ * Alert dialog with a title and an optional content text. The progress type (5) shows a spinning
+ * bar above them; every other type shows a confirm button below them instead. Built in code.
  */
 public class SweetAlertDialog extends Dialog {
 
 	public static final int PROGRESS_TYPE = 5;
 
 	private TextView titleText;
+	private TextView contentText;
+	private Button confirmButton;
+	private OnSweetClickListener confirmClickListener;
 	private ProgressHelper progressHelper;
 
 	public SweetAlertDialog(Context context, int alertType) {
@@ -54,6 +61,31 @@
 		titleText.setPadding(0, pad / 2, 0, 0);
 		titleText.setVisibility(View.GONE);
 		layout.addView(titleText);
+		contentText = new TextView(context);
+		contentText.setTextColor(Color.parseColor("#797979"));
+		contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		contentText.setGravity(Gravity.CENTER);
+		contentText.setPadding(0, pad / 2, 0, 0);
+		contentText.setVisibility(View.GONE);
+		layout.addView(contentText);
+		confirmButton = new Button(context);
+		confirmButton.setText(android.R.string.ok);
+		// The progress type has no button: the code that shows it also dismisses it.
+		confirmButton.setVisibility(alertType == PROGRESS_TYPE ? View.GONE : View.VISIBLE);
+		confirmButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (confirmClickListener != null) {
+					confirmClickListener.onClick(SweetAlertDialog.this);
+				} else {
+					dismiss();
+				}
+			}
+		});
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		buttonParams.topMargin = pad;
+		layout.addView(confirmButton, buttonParams);
 		setContentView(layout);
 		// The window's own background is made transparent so that only the white layout shows.
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -66,8 +98,38 @@
 		return this;
 	}
 
+	public SweetAlertDialog setContentText(String text) {
+		contentText.setText(text);
+		// Same rule as the title: null hides the view, an empty string shows it with no text.
+		contentText.setVisibility(text == null ? View.GONE : View.VISIBLE);
+		return this;
+	}
+
+	public SweetAlertDialog setConfirmText(String text) {
+		// A null label falls back to the platform's OK text that the button starts with.
+		if (text == null) {
+			confirmButton.setText(android.R.string.ok);
+		} else {
+			confirmButton.setText(text);
+		}
+		return this;
+	}
+
+	public SweetAlertDialog setConfirmClickListener(OnSweetClickListener listener) {
+		confirmClickListener = listener;
+		return this;
+	}
+
 	public ProgressHelper getProgressHelper() {
 		return progressHelper;
+	}
+
+	/**
+	 * Called when the confirm button is pressed. Once a listener is set the dialog no longer
+	 * dismisses itself on the press; the listener decides.
+	 */
+	public interface OnSweetClickListener {
+		void onClick(SweetAlertDialog dialog);
 	}
 
 	/**
